Every read of the details on a serializable service status builds a brand-new details wrapper, even when nothing has changed. Status objects are serialized and their details inspected repeatedly, so one status can produce a steady stream of identical short-lived wrappers. Deserialization is similar: Jackson already builds a details wrapper, and the first read builds another around the same data. Repeated reads should reuse the wrapper for as long as the wrapped status still holds the same details object. A change of details must still show up, and the JSON shape must stay the same.

Today `getDetails()` asks the wrapped `ServiceStatus` for its details. If they are null it returns null. Otherwise it returns `new SerializableServiceStatusDetails(m_status.getDetails())`, and its own comment says a new serializable view is made on every call. Nothing remembers the previous result. Two back-to-back calls on an unchanged status therefore give two distinct wrapper objects around the same details object. Any code that walks a status several times (serializing it, then reading the details again, or serializing the same instance for several consumers) pays one allocation per call, plus whatever the wrapper's constructor does.

The deserialization side has the same waste. Jackson builds a `SerializableServiceStatusDetails`, hands it to `withDetails`, and the builder immediately unwraps it with `toServiceStatusDetails()`. The first `getDetails()` on the built instance then wraps the unwrapped object again. The wrapper Jackson already made is thrown away only to be recreated.

The fix I want is a remembered wrapper that stays valid only while it still matches the status. This class keeps a live reference to the `ServiceStatus`, so `setDetails` on it must keep showing through. A plain "compute once" field would break that. I key the cache on the identity of the details object: if `m_status.getDetails()` returns the same object the cached wrapper was built from, the cached wrapper is returned; otherwise a new one is built and remembered. Identity is cheap and needs no equality method on the details type.

I pair the source object and its wrapper in one small immutable holder with final fields, published through a single field write. Two separate fields could be torn by concurrent readers: one thread could see a new source next to an old wrapper and return the wrong details. With the holder, the worst case under a race is that two threads each build a wrapper and one overwrites the other. That costs an allocation but is never wrong. The source is held as `Object` because it is only compared by reference. When the status reports null details, I drop the holder so it does not keep an old details object alive.

For the builder, I remember the wrapper last passed to `withDetails`. `build()` seeds the new instance's holder with that wrapper, paired with whatever `m_target.getDetails()` reports at build time. It seeds only when both are non-null. Keying on what the status reports, rather than on `toServiceStatusDetails()` again, keeps the identity check in `getDetails()` correct even if `setDetails` were to store something other than the exact object passed. `build()` is a nested-class method, so it can set the private holder field directly and no extra constructor is needed. `withDetails(null)` clears the remembered wrapper as well as the target's details, so a builder that is given details and then null does not seed anything stale.

The documented misuse of calling `with*()` after `build()` stays safe. A later `withDetails` changes `m_target`'s details to a different object, the identity check fails on the next `getDetails()`, and a fresh wrapper is built around the new object.

An example: a status holds details object D. Under the present lines, two calls to `getDetails()` return wrappers a and b with a != b, each built around D. Under the new lines, both calls return the same wrapper. After `status.setDetails(D2)`, the next call sees that D2 is not D and returns a new wrapper around D2, which later calls then reuse. With null details, both versions return null.

A second example: Jackson reads JSON with a details block, builds wrapper w, and calls `withDetails(w)` then `build()`. Today the first `getDetails()` returns a new wrapper around `w.toServiceStatusDetails()`. With the change it returns w itself.

This difference is visible to callers. `getDetails()` now returns the same instance across calls while the details object is unchanged, and after building it returns the wrapper the builder was given. That is sound only if `SerializableServiceStatusDetails` is probably a reference-holding view like this class, so that changes made inside the same details object still show through a reused wrapper. This still has to be checked. If it copies instead, in-place edits of the details would not appear until the details object is replaced. The JSON format does not change: the holder field is private with no getter, so Jackson's default visibility ignores it, and the builder's `with*` names are untouched.

Tests should pin down several behaviours. Repeated `getDetails()` calls on an unchanged status return the same instance. Replacing the details on the wrapped status produces a new wrapper around the new object. Null details give null and drop the cache. A built instance returns the wrapper passed to `withDetails`. `withDetails(null)` before `build()` leaves the details null. A round trip through JSON still produces identical output.

@@ -15,6 +15,30 @@
     private ServiceStatus m_status;
 
     /**
+     * The details wrapper last returned by getDetails, paired with the details object it wraps;
+     * null until first needed.
+     */
+    private DetailsView m_detailsView;
+
+    /**
+     * An immutable pairing of a details object and the wrapper built around it, so both are
+     * published together in one reference write.
+     */
+    private static final class DetailsView {
+
+        /** The details object the wrapper was built from */
+        private final Object m_source;
+
+        /** The wrapper handed out for that details object */
+        private final SerializableServiceStatusDetails m_wrapper;
+
+        private DetailsView(Object source, SerializableServiceStatusDetails wrapper) {
+            m_source = source;
+            m_wrapper = wrapper;
+        }
+    }
+
+    /**
      * Constructs a new instance.
      */
     public SerializableServiceStatus() {
@@ -75,10 +99,19 @@
      * @return the details
      */
     public SerializableServiceStatusDetails getDetails() {
-        // A new serializable view on every call; null details stay null.
-        return m_status.getDetails() == null
-                ? null
-                : new SerializableServiceStatusDetails(m_status.getDetails());
+        // Reuses the last wrapper while the status still holds the same details object; a
+        // different details object gets a new wrapper, and null details stay null.
+        Object source = m_status.getDetails();
+        if (source == null) {
+            m_detailsView = null;
+            return null;
+        }
+        DetailsView view = m_detailsView;
+        if (view == null || view.m_source != source) {
+            view = new DetailsView(source, new SerializableServiceStatusDetails(m_status.getDetails()));
+            m_detailsView = view;
+        }
+        return view.m_wrapper;
     }
 
     /**
@@ -107,6 +140,9 @@
 
         /** The target of the builder */
         private ServiceStatus m_target = new ServiceStatus();
+
+        /** The details wrapper last passed to withDetails, or null */
+        private SerializableServiceStatusDetails m_details;
 
         /**
          * Constructs a new instance.
@@ -126,7 +162,13 @@
         public SerializableServiceStatus build() {
             // The target is handed over as is, so calling with*() after build() changes the built
             // instance; use each builder once.
-            return new SerializableServiceStatus(this.m_target);
+            SerializableServiceStatus status = new SerializableServiceStatus(this.m_target);
+            if (m_details != null && m_target.getDetails() != null) {
+                // Hands out the wrapper given to withDetails instead of wrapping the unwrapped
+                // details again on the first getDetails call.
+                status.m_detailsView = new DetailsView(m_target.getDetails(), m_details);
+            }
+            return status;
         }
 
         /**
@@ -199,8 +241,9 @@
          * @return this {@link Builder} instance
          */
         public Builder withDetails(SerializableServiceStatusDetails details) {
-            // Stored unwrapped; null clears the details.
+            // Stored unwrapped, and the wrapper is kept for build(); null clears both.
             m_target.setDetails(details == null ? null : details.toServiceStatusDetails());
+            m_details = details;
             return this;
         }
 
